On the brand shop goods page the list is paged and can grow long, but the only way back to the shop header is to swipe all the way up. The title bar stays over the list and ignores taps outside its back buttons. A tap on the bar should bring the list back to the top with a short animation, however far down the shopper is. This should work only once the bar is fully white. While it is still fading in, touches must keep passing through to the header behind it. The fade itself should look the same.

The page shows one shop's header followed by a paged list of goods, and the title bar fades from transparent to white as the list scrolls. The two back buttons have click listeners, but the bar itself has none. A shopper several pages down can therefore only return to the header by swiping repeatedly. The bar is always in reach, and tapping it is a familiar gesture for going back to the top, so it is the natural place for this and needs no new widget or layout change.

The first question is when the bar should react. In Android, `setOnClickListener` makes a view clickable, and a clickable view consumes the touches that land on it. At zero scroll the bar is fully transparent so that the header shows through. A bar that was always clickable would be an invisible strip that swallows taps meant for the header. I therefore tie `isClickable` to the fade: the bar takes taps only when alpha reaches 1, and is not clickable below that.

Tying clickability to alpha means every place that sets the alpha must also set the flag. Today the pair `setTitleAlpha` and `setBackgroundColor` is written three times: once for the initial state and once in each branch of the scroll listener. Adding a third call to each copy would invite them to drift apart. I move the pair, together with the clickable flag, into `applyTitleFade`, and both the initial setup and the scroll listener call it.

With one function the branch in `onScrolled` is no longer needed. The present code divides `offsetToStart` by `dp2px(200)` when the offset is smaller, and otherwise uses 1. Dividing in every case and applying `coerceAtMost(1f)` gives the same values. Suppose `dp2px(200)` is 600 pixels. An offset of 300 gives 0.5 in both forms. An offset of 600 takes the else branch today and yields 1, and the new expression computes 600 / 600, which is also 1. An offset of 900 is 1 today, and 1.5 capped to 1 afterwards. I put no lower limit on the value, because the present code has none and the fade should not change.

The order of the setup calls matters. `setOnClickListener` switches the clickable flag on, so it has to run before the initial `applyTitleFade(0f)` switches it off. The listener is registered in `initVariables` beside the back button listeners, and `initRecyclerView` is called later in the same method, so the page starts with a bar that lets touches through. I leave a comment at the listener, since moving it below that call would quietly make the transparent bar clickable.

For the scroll itself, a plain `scrollToPosition(0)` is the obvious candidate, but I do not want to rely on it alone. The fade is driven by `onScrolled`, and a direct jump does not produce the ordinary run of scroll callbacks; over a short distance the bar might stay white above the header. A smooth scroll to position 0 keeps reporting its movement, so the bar fades out on the way up by the same code that faded it in.

A smooth scroll alone has the opposite weakness, because from deep in a paged list it has to travel past every loaded row. I combine the two: if the first visible position is greater than 10, the list first jumps to position 10 and then animates the rest. With the first visible item at 45, it jumps to 10 and animates from there. With the first visible item at 4, there is no jump, only the animation. Today a tap on the bar scrolls the list in neither case.

The jump only takes effect at the next layout pass, so starting the animation immediately would begin from the old position. Posting `smoothScrollToPosition(0)` lets that layout happen first. Tapping again during the animation just starts it again, and once the offset drops below 200 dp the bar stops being clickable. One visible consequence is that a drag starting on the white bar is now taken by the bar, where it probably reached the list before. I accept that for an opaque title bar.

The cast to `VirtualLayoutManager` is the same assumption the scroll listener already makes, and `backToTop` needs it only for the first visible position. I also give the list a `recyclerView` property next to the other view properties, since it is now used outside the setup method. The activity is still launched with only the "aid" extra, as the shop adapter does, so callers need no change.

There is already a Robolectric test that builds this activity, and it is a good place for new cases. They should check that the bar is not clickable right after setup, that it becomes clickable at an offset of 200 dp or more, and that it stops being clickable when the list returns below that. A further case should load more than ten items, scroll down, click the bar, run the main looper and check that the first visible position is 0.

@@ -4,7 +4,7 @@
  * page-state layout and the id. The list creator is built next, and only then does the first load
  * start with the creator's load-more adapter and pager. While the list scrolls, the title bar
  * fades from transparent to white over the first 200 dp, and its text follows the model's shop
- * entity.
+ * entity. Once the bar is fully white, a tap on it takes the list back to the top.
  */
 package com.cyvilor.lexiang.module.brand
 
@@ -39,6 +39,8 @@
 
     val brandShopTitle: BrandShopTitle by FindViewById(R.id.brandShopTitle)
 
+    private val recyclerView: RecyclerView by FindViewById(R.id.recyclerView)
+
     /**
      * Set only in initRecyclerView; reading it earlier throws, which is why initRecyclerView runs
      * before model.onLoad.
@@ -69,6 +71,11 @@
         brandShopTitle.ivBackWhite.setOnClickListener {
             onBackPressed()
         }
+        // Setting a listener makes the bar clickable, so this has to come before initRecyclerView,
+        // which turns that off again until the bar is fully white.
+        brandShopTitle.setOnClickListener {
+            backToTop()
+        }
         // Registers the views PageStateLayout shows for empty, error, no-network and loading;
         // empty and error share one layout.
         noDataLayout(pageStateLayout, this, R.layout.include_empty_data)
@@ -93,8 +100,7 @@
     private fun initRecyclerView() {
         // Starts fully transparent, matching zero scroll, so the header shows through before any
         // scrolling.
-        brandShopTitle.setTitleAlpha(0f)
-        brandShopTitle.setBackgroundColor(caculateColor(0x00000000, Color.WHITE, 0f))
+        applyTitleFade(0f)
         // The head and goods adapters share the model's live data. The model is also the load
         // listener, so refresh and load-more requests go back to it.
         creator = FastListCreator
@@ -107,27 +113,49 @@
             .setOnLoadListener(model)
             .bind(findViewById(R.id.recyclerView),findViewById(R.id.refreshLayout))
 
-        findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // The cast assumes the creator installed a VirtualLayoutManager on this
                 // RecyclerView.
                 val layoutManager = recyclerView.layoutManager as VirtualLayoutManager
 
-                val offsetToStart = layoutManager.offsetToStart
-
                 // Fades in over the first 200 dp: at a 100 dp offset alpha is 0.5, giving a
                 // half-opaque white bar and title; past 200 dp both stay fully opaque.
-                if (offsetToStart < dp2px(200)) {
-                    val alpha = offsetToStart * 1.0f / dp2px(200)
-                    brandShopTitle.setTitleAlpha(alpha)
-                    brandShopTitle.setBackgroundColor(caculateColor(0x00000000, Color.WHITE, alpha))
-                } else {
-                    brandShopTitle.setTitleAlpha(1f)
-                    brandShopTitle.setBackgroundColor(caculateColor(0x00000000, Color.WHITE, 1f))
-                }
-
+                val alpha = (layoutManager.offsetToStart * 1.0f / dp2px(200)).coerceAtMost(1f)
+                applyTitleFade(alpha)
             }
         })
     }
+
+    /**
+     * Shows the title bar at the given alpha, from 0 (transparent) to 1 (white). The bar takes taps
+     * only when it is fully white; before that, touches pass through to the header behind it.
+     */
+    private fun applyTitleFade(alpha: Float) {
+        brandShopTitle.setTitleAlpha(alpha)
+        brandShopTitle.setBackgroundColor(caculateColor(0x00000000, Color.WHITE, alpha))
+        brandShopTitle.isClickable = alpha >= 1f
+    }
+
+    /**
+     * Scrolls the list back to the shop header. The last part is always animated, so the scroll
+     * listener fades the title bar out on the way.
+     */
+    private fun backToTop() {
+        val layoutManager = recyclerView.layoutManager as VirtualLayoutManager
+        // Far down the list, jump closer first so the animation stays short.
+        if (layoutManager.findFirstVisibleItemPosition() > BACK_TO_TOP_ANIMATED_ITEMS) {
+            recyclerView.scrollToPosition(BACK_TO_TOP_ANIMATED_ITEMS)
+        }
+        // Posted so that the jump is laid out before the animation starts from it.
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    companion object {
+        /** Position from which the way back to the top is animated rather than jumped. */
+        private const val BACK_TO_TOP_ANIMATED_ITEMS = 10
+    }
 }
